The restore tests mostly check how many messages come back, not which ones. A restore that loses one message and doubles another, or that mixes up texts, times or senders, still passes, and the chat photo case never looks at the messages at all.

We want restore checked message by message against what the phone held at backup time. This should cover batch boundaries, awkward texts, messages written after a backup, a repeated backup, and a backup that has gone from Drive. A failure should say which message is wrong. Members rely on restore for their medical conversations.

The restore tests empty the m_message table, restore from Drive and then ask mostly for a row count. restoreBringsBackClearedMessagesAndMedia expects 2 from messageCount, and the test with more than 400 messages expects 401. The comment beside that second check says it shows that each message came back once, with none lost or repeated. A count cannot show that, so the claim is stronger than the check behind it.

Take the 401 messages of that test and suppose a batching mistake drops m400 and writes m7 twice. The table then holds 401 rows, assertEquals(401, messageCount()) passes, and the test reports a good restore. If instead m7 comes back with the text "Message 8", the count is again 401 and the test passes again. With the new check, the first case stops on "two rows carry message id m7", because the rows are collected by id. The second stops on m7, because its stored description no longer matches the one taken before the table was cleared.

The other restore tests have the same gap or a wider one. The chat photo test waits for download status 8 and then compares the bytes of two files, but it never asks whether the two messages that carry them are back. The test with a refused download clears the table and afterwards looks only at the attachment of m2, so m1 could be missing without anyone noticing. The test for a backup deleted from Drive checks the restore list and the server call, and says nothing about the messages still on the phone.

I want a picture of the member's messages taken before the loss and compared after the restore. A map from message id to a readable line suits this: text, time, sender, receiver, type, and whether a file is attached. Every failure can then name the message it concerns. Putting the doubled-id check into the reading itself matters, since a plain map would silently let the second row replace the first and hide the very fault I am after.

The attachment name needs care. The existing test on m2 says the photo comes back under an encrypted name that the restored message now carries, so photo1.jpg and the restored name differ by design. Comparing names would fail on correct behaviour. So the line records only that there is a file, and the existing checks on the .aws ending and the bytes stay in place for the rest. For photos sent from the chat, the names already end in .aws, and the test already reads the restored files under those same names. There I can compare the set of attachment names directly, together with a count of 2.

A second thing to treat gently is null against empty. The text of m2 is empty, and a trip through JSON may well bring an absent value back as an empty one or the reverse. Neither has any characters to show, so I fold them together for the text, and I count a null or empty attachment as no file. Everything else is compared as stored.

The inserted rows themselves are too alike for this to bite fully. addMessage gives every row the time 1700000000 and the same pair, peer-1 to me-1. A restore that gave every row its neighbour's time would pass even a full comparison. I let the time grow by one for each message already present, and I allow a row to run in the other direction. In the test of 401, m7 becomes "from peer-1 to me-1 at 1700000004, text/plain, without a file: Message 7", while m8 runs from me-1 to peer-1 at 1700000005.

With that in hand, the batch limit deserves more than one size. The test's own comment says the restore writes 400 messages to a statement. 401 exercises a second, nearly empty batch. Exactly 400 is where a loop might produce an empty extra statement, and 801 is the first size that needs three batches. All three share the same steps, so one helper takes the total and the tests differ only by number. The two messages that backUp adds count towards the total, which is why the loop starts at 3 as it does today.

Text content is the next gap. Today's messages say things like "Hello doctor" or "Message 17", which hardly strain either the JSON file or the statement that writes the rows. A member types apostrophes, double quotes, line breaks, backslashes, letters outside Latin and emoji. I add one test with such texts and expect each to return as it was typed. The app code behind this probably copes, but that still has to be confirmed by running it; if it does not, the failure points at a message the member would really lose or see altered.

Two more cases follow from asking which messages come back. A message written after the backup is not on Drive, so once the table is cleared it must stay gone while the backed-up ones return. And when the member backs up a second time, the restore has to bring back the newer set, including the later note. The existing second-backup test inspects only the file on Drive; this one follows it back to the phone. Both use steps that other tests already take, so they need no new knowledge of the screens.

For the backup deleted from Drive, I take the picture just after backing up and compare once the record has been removed. The member still has the messages on the phone in that test, and a restore that finds nothing must not cost them any. The list, toast and server checks there stay exactly as they are.

I considered keeping the count and adding a few spot checks, for instance the first, the 400th and the last message. That is shorter but leaves the middle open, and each test would pick its own samples. I also considered asserting the two maps equal in one call. With 801 entries, a single wrong row would print both maps in full, which nobody can read. So the comparison first reports the ids that are missing or unexpected and then compares message by message, with the id as the assertion's label.

The shared steps move into small helpers. Clearing the table also asserts that no message of the member is left, so a restore cannot pass on rows that never went away. The restore by a real touch keeps using ScreenCheck.tap and therefore belongs only to tests with the tall screen qualifier, which the new ones carry; the tests that call performClick on the row keep doing so. No existing assertion goes away: the 401 case still checks its count through the shared helper, before the comparison.

What remains to check when this runs is mostly outside these tests: that the restored rows keep time, sender, receiver and type as stored, which I expect from any faithful restore. The extra sizes add two more backup and restore rounds. Each wait still ends as soon as its condition holds, so I accept that cost for knowing that every message is accounted for.

@@ -54,6 +54,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -294,8 +298,9 @@
     public void restoreBringsBackClearedMessagesAndMedia() throws Exception {
         ActivityController<BackupAndRestoreActivity> backupScreen = openFromSettings();
         backUp(backupScreen);
+        Map<String, String> backedUp = messages();
         // The member loses the local messages and media.
-        HealthDatabaseHelper.instance.getWritableDb().delete("m_message", null, null);
+        clearMessages();
         assertTrue(photo().delete());
         DriveBackupManager.INSTANCE.clearState();
 
@@ -309,6 +314,7 @@
         // back.
         waitFor(() -> DriveBackupManager.getDownloadStatus() == 8);
         assertEquals(2, messageCount());
+        assertMessages(backedUp);
         // The photo comes back under the encrypted name that the restored message now carries.
         File restored = new File(DriveBackupManager.getMediaPath(attachmentOf("m2")));
         assertTrue(restored.getPath(), restored.getName().endsWith(".aws"));
@@ -348,42 +354,104 @@
         tapBackUp(backupScreen, first, second);
         tapBackUp(backupScreen, first, second);
 
-        HealthDatabaseHelper.instance.getWritableDb().delete("m_message", null, null);
+        clearMessages();
         // Both photos are deleted at the media path the app resolves for their stored names, so
         // only Drive holds them.
         assertTrue(new File(DriveBackupManager.getMediaPath(first)).delete() && new File(DriveBackupManager.getMediaPath(second)).delete());
-        RestoreActivity restore = openRestore(backupScreen);
-        ScreenCheck.tap(((ActivityRestoreBinding) restore.binding).lvRestore.getChildAt(0).findViewById(R.id.viewRestore));
-        waitFor(() -> DriveBackupManager.getDownloadStatus() == 8);
+        restoreByTap(backupScreen);
+        // Both messages are back, and each still names its photo: these names were encrypted ones
+        // from the start, so the restore has no reason to change them.
+        assertEquals(2, messageCount());
+        assertEquals(new TreeSet<>(Arrays.asList(first, second)), attachments());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(DriveBackupManager.getMediaPath(first)).toPath()));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(DriveBackupManager.getMediaPath(second)).toPath()));
     }
 
+    /** The restore writes messages 400 to a statement: 400 fill one batch and leave nothing for a second. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void restoreOfExactly400MessagesBringsEachBackOnce() throws Exception {
+        backUpLoseAndRestore(400);
+    }
+
     /** A backup of more than 400 messages (the restore writes them 400 to a statement) brings each back once. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void restoreOfMoreThan400MessagesBringsEachBackOnce() throws Exception {
-        // Rows m3 to m401 add 399 messages, and backUp adds m1 and m2, for 401 in all: one more
-        // than a batch of 400.
-        for (int i = 3; i <= 401; i++) {
-            addMessage("m" + i, "Message " + i, null);
+        // One more than a batch of 400.
+        backUpLoseAndRestore(401);
+    }
+
+    /** 801 messages are two full batches of 400 and a third with a single message. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void restoreOfMoreThan800MessagesBringsEachBackOnce() throws Exception {
+        backUpLoseAndRestore(801);
+    }
+
+    /** Texts travel to Drive as JSON and back into the database: each returns as the member typed it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void restoreBringsBackEachTextAsItWasTyped() throws Exception {
+        String[] typed = {
+                "It's 38.5\u00b0 now, isn't it?",
+                "She said \"rest\" and 'drink water'",
+                "First line\nSecond line\n\n\tindented",
+                "a\\b, 50% and a_b",
+                "{\"text\": [1, 2]}",
+                "<b>bold</b> &amp; more",
+                // Thai and Chinese letters, then an emoji outside the basic plane.
+                "\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35 \u4f60\u597d",
+                "Thank you \ud83d\ude00",
+        };
+        for (int i = 0; i < typed.length; i++) {
+            addMessage("t" + i, typed[i], null);
         }
         ActivityController<BackupAndRestoreActivity> backupScreen = openFromSettings();
         backUp(backupScreen);
-        HealthDatabaseHelper.instance.getWritableDb().delete("m_message", null, null);
-        RestoreActivity restore = openRestore(backupScreen);
-        ScreenCheck.tap(((ActivityRestoreBinding) restore.binding).lvRestore.getChildAt(0).findViewById(R.id.viewRestore));
-        waitFor(() -> DriveBackupManager.getDownloadStatus() == 8);
-        // 401 rows after the restore shows each message came back once, with none lost or repeated
-        // across the batch boundary.
-        assertEquals(401, messageCount());
+        Map<String, String> backedUp = messages();
+        // The typed texts and the two messages of backUp.
+        assertEquals(typed.length + 2, backedUp.size());
+        clearMessages();
+        restoreByTap(backupScreen);
+        assertMessages(backedUp);
+    }
+
+    /** A message written after the backup is not on Drive: the restore brings back the backup's
+     *  messages and no other. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void restoreLeavesOutAMessageWrittenAfterTheBackup() throws Exception {
+        ActivityController<BackupAndRestoreActivity> backupScreen = openFromSettings();
+        backUp(backupScreen);
+        Map<String, String> backedUp = messages();
+        addMessage("m3", "Written after the backup", null);
+        clearMessages();
+        restoreByTap(backupScreen);
+        assertMessages(backedUp);
+    }
+
+    /** After a second backup the restore brings back what that one holds, the later note included. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void restoreAfterASecondBackupBringsBackTheLaterMessagesToo() throws Exception {
+        ActivityController<BackupAndRestoreActivity> backupScreen = openFromSettings();
+        backUp(backupScreen);
+        addMessage("m3", "Second note", null, "me-1", "peer-1");
+        tapBackUp(backupScreen, "photo1.jpg");
+        Map<String, String> backedUp = messages();
+        assertEquals(3, backedUp.size());
+        clearMessages();
+        restoreByTap(backupScreen);
+        assertMessages(backedUp);
     }
 
     @Test
     public void aMediaDownloadThatDriveRefusesIsTriedAgain() throws Exception {
         ActivityController<BackupAndRestoreActivity> backupScreen = openFromSettings();
         backUp(backupScreen);
-        HealthDatabaseHelper.instance.getWritableDb().delete("m_message", null, null);
+        Map<String, String> backedUp = messages();
+        clearMessages();
         assertTrue(photo().delete());
         // The first download of photo1.jpg is refused; the restore must still bring its 5 bytes
         // back under the name message m2 now carries.
@@ -395,6 +463,8 @@
         assertEquals(1, DRIVE.refused);
         assertEquals(5, new File(DriveBackupManager.getMediaPath(attachmentOf("m2"))).length());
         assertNull(DriveBackupManager.INSTANCE.getFailedDownloads());
+        // The refusal concerns the photo only: both messages are back, each once.
+        assertMessages(backedUp);
     }
 
     @Test
@@ -414,6 +484,7 @@
     public void restoreOfABackupDeletedFromDriveRemovesItsRecord() throws Exception {
         ActivityController<BackupAndRestoreActivity> backupScreen = openFromSettings();
         backUp(backupScreen);
+        Map<String, String> onPhone = messages();
         DRIVE.reset(); // the member deleted the app's data from Google Drive
         RestoreActivity restore = openRestore(backupScreen);
         ((ActivityRestoreBinding) restore.binding).lvRestore.getChildAt(0).findViewById(R.id.viewRestore).performClick();
@@ -423,6 +494,8 @@
         // record.
         assertEquals(0, restore.restoreAdapter.getItemCount());
         waitFor(() -> server.server.calls.containsKey("7P7q1SnML17VisbadPRaYSqzRRTdcSlHG")); // removeBackup
+        // A restore that finds nothing on Drive leaves the messages on the phone as they are.
+        assertMessages(onPhone);
         // After pause and resume the backup screen fetches its list again and now reports no
         // backups.
         backupScreen.pause().resume();
@@ -600,6 +673,87 @@
         }
     }
 
+    /** This member's messages by message id, each described by what a restore must bring back.
+     *  Fails when two rows carry the same id. */
+    Map<String, String> messages() {
+        Map<String, String> rows = new TreeMap<>();
+        // A null text and an empty one count as the same. Of the attachment only its presence is
+        // kept, because a restored photo gets an encrypted name.
+        try (android.database.Cursor c = HealthDatabaseHelper.instance.getReadableDb()
+                .rawQuery("SELECT m_msg_id, m_src_freepp_id, m_dst_freepp_id, m_msg_time, m_msg_mime_type,"
+                        + " IFNULL(LENGTH(m_msg_attach_file), 0) > 0, IFNULL(m_msg_content, '')"
+                        + " FROM m_message WHERE m_owner_dho_id=?", new String[]{owner})) {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                String row = "from " + c.getString(1) + " to " + c.getString(2) + " at " + c.getLong(3)
+                        + ", " + c.getString(4) + (c.getInt(5) == 1 ? ", with a file: " : ", without a file: ") + c.getString(6);
+                assertNull("two rows carry message id " + id, rows.put(id, row));
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the phone holds exactly the expected messages; a failure names the ones that differ. */
+    void assertMessages(Map<String, String> expected) {
+        Map<String, String> found = messages();
+        Set<String> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(found.keySet());
+        Set<String> unexpected = new TreeSet<>(found.keySet());
+        unexpected.removeAll(expected.keySet());
+        assertTrue("missing " + missing + ", unexpected " + unexpected, missing.isEmpty() && unexpected.isEmpty());
+        for (Map.Entry<String, String> message : expected.entrySet()) {
+            assertEquals(message.getKey(), message.getValue(), found.get(message.getKey()));
+        }
+    }
+
+    /** The attachment names that this member's messages carry. */
+    Set<String> attachments() {
+        Set<String> names = new TreeSet<>();
+        try (android.database.Cursor c = HealthDatabaseHelper.instance.getReadableDb()
+                .rawQuery("SELECT m_msg_attach_file FROM m_message WHERE m_owner_dho_id=? AND m_msg_attach_file IS NOT NULL",
+                        new String[]{owner})) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The member loses the local messages; what is there later can only come from a restore. */
+    void clearMessages() {
+        HealthDatabaseHelper.instance.getWritableDb().delete("m_message", null, null);
+        assertEquals(0, messageCount());
+    }
+
+    /** Opens the list of backups, taps Restore in its first row and waits until the restore has
+     *  ended. The tap is a real touch, so the test needs the tall screen qualifiers. */
+    static void restoreByTap(ActivityController<BackupAndRestoreActivity> backupScreen) throws Exception {
+        RestoreActivity restore = openRestore(backupScreen);
+        ScreenCheck.tap(((ActivityRestoreBinding) restore.binding).lvRestore.getChildAt(0).findViewById(R.id.viewRestore));
+        waitFor(() -> DriveBackupManager.getDownloadStatus() == 8);
+    }
+
+    /** Backs up the given number of messages, loses them all and restores them: each must be back
+     *  once, as it was. */
+    void backUpLoseAndRestore(int total) throws Exception {
+        // backUp adds m1 and m2, so the rows added here start at m3. Received and sent messages
+        // alternate.
+        for (int i = 3; i <= total; i++) {
+            boolean sent = i % 2 == 0;
+            addMessage("m" + i, "Message " + i, null, sent ? "me-1" : "peer-1", sent ? "peer-1" : "me-1");
+        }
+        ActivityController<BackupAndRestoreActivity> backupScreen = openFromSettings();
+        backUp(backupScreen);
+        Map<String, String> backedUp = messages();
+        assertEquals(total, backedUp.size());
+        clearMessages();
+        restoreByTap(backupScreen);
+        // The count alone would miss one message lost and another doubled, so the rows are
+        // compared as well.
+        assertEquals(total, messageCount());
+        assertMessages(backedUp);
+    }
+
     /** More -> Settings -> Backup and restore, in a running app (its start-up session check done). */
     static ActivityController<BackupAndRestoreActivity> openFromSettings() {
         HealthyApplication.getInstance().needsLoginCheck = false;
@@ -612,7 +766,15 @@
         return Robolectric.buildActivity(BackupAndRestoreActivity.class, next).setup();
     }
 
+    /** A message that the member received. */
     void addMessage(String id, String text, String attachment) {
+        addMessage(id, text, attachment, "peer-1", "me-1");
+    }
+
+    void addMessage(String id, String text, String attachment, String from, String to) {
+        // Each message is a unit later than the one before, so that a restore which mixes up
+        // times shows.
+        long time = 1700000000L + messageCount();
         SQLiteDatabase db = HealthDatabaseHelper.instance.getWritableDb();
         ContentValues row = new ContentValues();
         row.put("m_msg_id", id);
@@ -620,9 +782,9 @@
         row.put("m_msg_attach_file", attachment);
         // insertOrThrow makes a duplicate or rejected row fail the test at once instead of
         // returning -1.
-        row.put("m_msg_time", 1700000000L);
-        row.put("m_src_freepp_id", "peer-1");
-        row.put("m_dst_freepp_id", "me-1");
+        row.put("m_msg_time", time);
+        row.put("m_src_freepp_id", from);
+        row.put("m_dst_freepp_id", to);
         row.put("m_owner_dho_id", owner);
         // A row with an attachment is typed as a JPEG image and one without as plain text.
         row.put("m_msg_mime_type", attachment == null ? "text/plain" : "image/jpeg");
